Users whose device is set to Chinese do not always get the cluster guide requested in their script. Simplified or Traditional is recognised only when the locale is exactly zh_CN, zh_HK or zh_TW. A locale that also carries a script, such as zh_TW_#Hant, falls back to plain "zh", and so do Macau and Singapore. The guide should be requested in the script the locale names, or in the one customary for its region when it names none. Chinese locales that settle neither, and all other languages, should be requested as they are today.

The language tag for the guide URL is chosen in buildUrl by a when over deviceLocale.toString(). That string is the full rendering of the locale, not only its language and region. Once a locale has a script, a variant or an extension, Locale.toString appends it, so the string no longer equals any of the three literals in the when. The else branch then returns deviceLocale.language, which is "zh" for every Chinese locale.

This is not an exotic case. Android commonly reports Chinese locales with an explicit script, because the user picks Simplified or Traditional in the system settings. The comment above the when even says that only these exact forms match, so the limitation is known but not handled. The two script tags exist because the guide distinguishes the scripts, so a request with plain "zh" probably returns something other than what the user chose. I infer that from the tags themselves, and the server's handling of "zh" still has to be checked.

Take a device set to Traditional Chinese for Taiwan, whose default locale is built from the tag zh-Hant-TW. Its toString is "zh_TW_#Hant", which matches neither "zh_HK" nor "zh_TW", so the present lines yield "zh". Under the new lines languageTagFor sees the language "zh" and the script "Hant" and returns "zhhant". A plain Locale("zh", "TW") has an empty script, so the region lookup finds "TW" and the result is "zhhant", exactly as now.

The smallest repair would be to add "zh_CN_#Hans", "zh_TW_#Hant" and similar strings to the when. I reject it because the list of combinations stays open: a Hong Kong user who reads Simplified has "zh_HK_#Hans", and any extension changes the string again. Matching on a prefix such as "zh_HK" would be worse, since it would send that same user "zhhant" against the script they chose. Locale already exposes language, script and country separately, so comparing those fields removes the dependence on how toString formats them.

The order of the checks matters. An explicit script is the user's own statement, so it wins over the region, and "zh_HK_#Hans" gives "zhhans" where it gives "zh" today. The region is consulted only when the script is empty. I use a small map from region to tag for that, with CN and SG for Simplified and HK, MO and TW for Traditional. Singapore and Macau are additions: without a script they yield "zh" at present, although each has a customary script, and leaving them out would keep the same gap for those users.

Some Chinese locales still do not settle the question. A bare "zh" has neither script nor region, and a locale with some other script, such as Latn, names neither Simplified nor Traditional. Both keep returning the language code, because guessing a script there would change a result without any basis in the locale. Every language other than Chinese returns locale.language before any script check, so "en_US" still gives "en" and a Serbian locale with a Latin script still gives "sr".

The mapping moves into its own private function that takes the Locale as an argument, so buildUrl only passes in Locale.getDefault(). The tag strings are needed both for the script and the region checks, so they become private constants in the companion object, next to the region map. The companion stays public, and the constructor calls DefaultEventApi(appInfoProvider) in EventUseCase and CoreProduct are unaffected. The opening comment also gains a sentence on how the Chinese tag is chosen, and the old remark about exact forms goes, since it would be false.

A test should set the default locale, inspect the URL that call requests, and restore the locale afterwards. The cases worth pinning down are zh-Hant-TW and zh-Hans-CN, zh-Hans-HK to prove that the script beats the region, and zh_MO and zh_SG without a script. It should also cover plain zh_CN, zh_HK and zh_TW, bare "zh", and one non-Chinese locale, so that the results that are right today stay fixed.

@@ -3,7 +3,9 @@
  * values. call builds a locale-dependent URL, runs the request through the OkHttp client, and
  * parses the body with the guide adapter. It then clears the shared key-value cache, stores the
  * cluster group on the app info provider, and maps featured events followed by regular ones. The
- * Moshi instance and adapter are built once for each API object and reused across calls.
+ * Moshi instance and adapter are built once for each API object and reused across calls. For a
+ * Chinese locale, the language tag in the URL follows the script of the locale, or its region when
+ * the locale names no script.
  */
 package com.pritelor.multievent.data
 
@@ -47,23 +49,7 @@
   private val adapter = ClusterGuideJsonAdapter(moshi).nullSafe()
 
   private fun buildUrl(appCode: String): HttpUrl {
-    val deviceLocale = Locale.getDefault()
-    // The match is on the whole Locale.toString value, so only these exact forms get Chinese
-    // script tags; for example, "en_US" becomes "en" and "zh_TW" becomes "zhhant".
-    val languageTag = when (deviceLocale.toString()) {
-      "zh_CN" -> {
-        "zhhans" // Chinese (Simplified)
-      }
-
-      "zh_HK",
-      "zh_TW" -> {
-        "zhhant" // Chinese (Traditional)
-      }
-
-      else -> {
-        deviceLocale.language // Everything else
-      }
-    }
+    val languageTag = languageTagFor(Locale.getDefault())
     return baseUrl.toHttpUrl().newBuilder().apply {
           // The trailing slash leaves the built path ending in "/".
           addPathSegments("v1/admin/info/cluster/guides/")
@@ -119,6 +105,22 @@
     }
   }
 
+  // An explicit script wins over the region, so "zh_HK_#Hans" becomes "zhhans" while "zh_HK"
+  // becomes "zhhant". Chinese without a known script or region stays "zh", and every other locale
+  // gives its language only; for example, "en_US" becomes "en".
+  private fun languageTagFor(locale: Locale): String {
+    val language = locale.language
+    if (language != "zh") {
+      return language
+    }
+    return when {
+      locale.script == "Hans" -> TAG_CHINESE_SIMPLIFIED
+      locale.script == "Hant" -> TAG_CHINESE_TRADITIONAL
+      locale.script.isEmpty() -> CHINESE_TAGS_BY_REGION[locale.country] ?: language
+      else -> language
+    }
+  }
+
   // Null coordinates become 0.0, and the integer flags are true for any nonzero value, so active 2
   // gives true and 0 gives false. accessTimestamp is always null in this mapping.
   private fun asEventDTO(event: ClusterEvent, featured: Boolean = false) = EventDTO(
@@ -151,5 +153,17 @@
     isFeatured = featured
   )
 
-  companion object
+  companion object {
+    private const val TAG_CHINESE_SIMPLIFIED = "zhhans"
+    private const val TAG_CHINESE_TRADITIONAL = "zhhant"
+
+    // The customary script of each region, used when a Chinese locale names no script.
+    private val CHINESE_TAGS_BY_REGION = mapOf(
+      "CN" to TAG_CHINESE_SIMPLIFIED,
+      "SG" to TAG_CHINESE_SIMPLIFIED,
+      "HK" to TAG_CHINESE_TRADITIONAL,
+      "MO" to TAG_CHINESE_TRADITIONAL,
+      "TW" to TAG_CHINESE_TRADITIONAL
+    )
+  }
 }
